The seating and form screens emit every layout node (outer column, box, inner column, each Row) with the same fifteen-odd lines of boilerplate, copied five times. The skip test is written out twice, and the aisle lookup between adjacent columns is repeated in the width estimate and in the grid loop. Any fix to node emission or aisle detection has to be made in several places that can drift apart. The screens should render and recompose exactly as they do now, with that shared logic in one place each, so the screen code reads as layout rather than bookkeeping.

The invoke method has two branches, and both emit layout nodes through the composer by hand. Each node follows the same sequence. A measure policy is built first. Then the compound key hash and the current composition locals are read, and the modifier is materialized. A reusable node is started and either created on insertion or reused. Finally the policy, the locals, the key hash (written only when inserting or when the remembered value differs) and the materialized modifier are set, in that order. Kind 0 does this once, for its scrolling column. Kind 1 does it for the outer scrolling column, the centered box, the inner column and once per chart row. That is five copies of the same sequence, each with its own set of locals such as outerKeyHash, boxLocals, innerModifier, rowKeyHash and rowKeyHashSetter.

The repetition is the real weakness here. The order of those calls is not incidental: the key hash must be read before the node starts, and the conditional key-hash write depends on the remembered slot. A change to that protocol would have to be made five times, and a slip in one copy would only show up as a misbehaving node in one part of one screen. The kind 1 branch also hoists setter locals (setMeasurePolicy, setLocals, setKeyHash, setModifier) and a shared constructor, while the row loop re-reads them from ComposeNode each time. Two styles of the same thing sit in the same method.

My plan is a private static helper that takes the composer, the measure policy and the unmaterialized modifier, and performs the whole sequence from reading the key hash through setting the modifier. Callers still build their policy before calling it. That matters because columnMeasurePolicy and rowMeasurePolicy receive the composer, so they may touch the slot table, and in the present code they always run before the key hash is read. Keeping policy construction at the call site preserves that order. The helper leaves the node open, and every caller still closes it with its own composer.end(true), so the nesting of ends, which is already commented in several places, stays visible where it happens.

The policy parameter has to accept ColumnMeasurePolicy, RowMeasurePolicy and the MeasurePolicy from boxMeasurePolicy. Updater.set is already called with all three, and also with the locals map and a Modifier, so it probably takes a plain Object value. I type the helper's policy parameter as Object to match, rather than guess at a common supertype. The modifier parameter is a Modifier. The inner column and the rows pass modifierCompanion, which ComposedModifiers.materialize already accepts, so ModifierCompanion is probably itself a Modifier. That still needs a compile to confirm. The helper also calls ComposeNodeCompanion.INSTANCE.getClass() before reading the constructor, as the kind 0 and row copies do. For the box and inner column that call is new, but it does nothing observable.

The skip test is the second duplication. Kind 0 computes the flags inline and skips when the masked value equals 18 and the composer is skipping. Kind 1 writes the negation with != 18 and ||. I move the test into one helper that returns whether the body may be skipped. Kind 0 calls it directly, and kind 1 negates the call. Evaluation order is unchanged: composer.changed is consulted only when the low bits (changed & 6) are zero, and composer.skipping is called only when the masked flags equal 18. For example, changed = 0 with the composer reporting the padding unchanged gives 0 | 2 = 2, and 2 & 19 is 2, not 18, so the body runs. That was true before and stays true. For changed = 18, the value 18 & 6 is 2, so the composer is not asked. 18 & 19 is 18, so the body is skipped if the composer is skipping. Kind 1 reaches the same answers, negated.

The third duplication is the aisle lookup. The width estimate walks row 0: it resolves column and column + 1, compares their second values with isAisleBetween, and adds 12 per aisle. The grid loop advances col, then checks col < chart.cols before resolving the next column and asking isAisleBetween with the current seatColumn. I give both one helper. It takes the already resolved seat column of the current position and the next grid column, returns false when the next column is at or past chart.cols, and otherwise resolves the next position and asks the chart.

The grid loop already has the current seat column, so the helper does not resolve the current position again. In the width loop the next column is always below chart.cols, because the loop runs only while column is below cols - 1. The extra bound check therefore never changes the result there, and the resolve calls happen in the same order as today.

The width loop itself has an odd shape. It assigns vertical = this.enabled on every pass inside a while (true) so that the variable is definitely set when the loop breaks. Now that the loop body is a single helper call, I can declare vertical once before the loop and write it as an ordinary for loop over column from 0 while column is below lastColumn. vertical still equals this.enabled everywhere it is read later: the seat list placement, every resolvePosition call in the grid and the aisle checks. The comment explaining the in-loop assignment no longer applies, so it goes.

I considered deeper splits. Moving each kind into its own method would re-indent the entire body of both branches without making anything less duplicated. Folding the four per-seat remember groups into one helper would need a factory callback, because each builds a different wrapper type (SeatIndexMapper with two tags, InvokeWithArgs, SeatIndexHandler). That would add indirection for little gain. The two SeatRowsContent calls differ in their vertical literal and their padding, and they are single calls, so they stay as they are. Node emission, the skip test and the aisle test are the pieces that are truly identical and carry protocol that must not drift.

Several comments need attention. The one saying every layout node follows the same pattern now describes the helper, so I move that explanation onto the helper and leave a short pointer at the first call site. The key-hash comment moves with the code it describes. The comments about closing groups and nodes with end(false) and end(true) remain true, because those calls stay at the call sites. The comment above the cell's aisle check still holds: col is advanced before the test, and the bound check still prevents a lookup past the last column, now inside the helper.

Concrete values are unchanged. For a chart with 5 columns whose resolved columns show one aisle along row 0, aisleWidth is 12 and chartSize is 5 * 62 + 12 = 322, before and after. With 2 headers and 1 footer, listSize is 376, available becomes 376 under a bounded 300, and the seat list and box are sized from it as before. With cols = 1, lastColumn is 0, the for loop does not run, and aisleWidth stays 0, just as the old loop broke immediately. With cols = 0, lastColumn is -1 and again no iteration happens.

Callers construct ChoiceRenderer through the two public constructors, and those stay untouched, along with the public fields and invoke's signature. Nothing a caller sees changes. The new helpers are private static, so no name other code might rely on is affected.

A test should pin down the emission order through a recording composer. For each node it should see compoundKeyHash read, the locals fetched, materialize called, startReusableNode, then createNode or useNode, then the four Updater.set calls in policy, locals, key hash, modifier order, with the key-hash write skipped when the remembered value matches. It should also check that a kind 1 composition with and without vertical produces the same sequence of node starts and ends as before, and that the aisle helper returns false for the last column without calling resolvePosition.

@@ -101,7 +101,7 @@
             // whether it changed: 4 means changed and 2 means same. The body is skipped only when
             // the masked bits equal 18, meaning padding is known to be unchanged, and the composer
             // allows skipping.
-            if ((((changed & 6) == 0 ? changed | (composer.changed(padding) ? 4 : 2) : changed) & 19) == 18 && composer.skipping()) {
+            if (canSkip(composer, padding, changed)) {
                composer.skipToGroupEnd();
             } else {
                ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
@@ -112,31 +112,9 @@
                float spacing = 16;
                Modifier padded = androidx.compose.foundation.layout.a.j(scrolled, spacing);
                ColumnMeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(Arrangement.spacedBy(spacing), AlignmentCompanion.VerticalTop, composer, 6);
-               int keyHash = composer.compoundKeyHash;
-               PersistentCompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-               Modifier materialized = ComposedModifiers.materialize(composer, padded);
-               ComposeNodeCompanion.INSTANCE.getClass();
-               Function0 constructor = ComposeNode.Constructor;
-               // Every layout node here follows the same pattern: start a reusable node, create it
-               // on first insertion or reuse the existing one, then write measure policy, locals,
-               // key hash and modifier in that order.
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(constructor);
-               } else {
-                  composer.useNode();
-               }
-
-               Updater.set(composer, ComposeNode.SetMeasurePolicy, columnPolicy);
-               Updater.set(composer, ComposeNode.SetResolvedCompositionLocals, localMap);
-               NodeSetter setKeyHash = ComposeNode.SetCompositeKeyHash;
-               // The key hash is written only on insertion or when the remembered slot value
-               // differs, so an unchanged node skips the write.
-               if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                  ComposeSupport.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-               }
-
-               Updater.set(composer, ComposeNode.SetModifier, materialized);
+               // Every layout node here is opened through startLayoutNode and closed with
+               // end(true) at the point where its content ends.
+               startLayoutNode(composer, columnPolicy, padded);
                MutableItemList itemList = (MutableItemList)this.trailing;
                // The integer keys given to rememberLambda identify each composable lambda, so the
                // same lambda instance is reused across recompositions.
@@ -205,7 +183,7 @@
             Intrinsics.checkNotNullParameter(boxScope, "$this$BoxWithConstraints");
             // This is the same skip test as kind 0, inverted, so the body runs unless the scope is
             // known unchanged and skipping is allowed.
-            if ((((changed & 6) == 0 ? changed | (composer.changed(boxScope) ? 4 : 2) : changed) & 19) != 18 || !composer.skipping()) {
+            if (!canSkip(composer, boxScope, changed)) {
                long constraints = boxScope.constraints;
                float maxSize;
                // Bounded constraints turn the maximum pixel bound into dp through the scope's
@@ -224,20 +202,11 @@
                // vertical flag, their second values are compared, and each aisle found adds 12.
                // With fewer than two columns the loop exits at once and aisleWidth stays 0.
                int lastColumn = chart.cols - 1;
-               int column = 0;
+               boolean vertical = this.enabled;
                int aisleWidth = 0;
-               boolean vertical;
-               while (true) {
-                  // vertical always equals this.enabled. It is assigned inside the loop so that it
-                  // is already set when the loop breaks.
-                  vertical = this.enabled;
-                  if (column >= lastColumn) {
-                     break;
-                  }
-
+               for (int column = 0; column < lastColumn; column++) {
                   int current = ((Number)chart.resolvePosition(0, column, vertical).second).intValue();
-                  column++;
-                  if (chart.isAisleBetween(current, ((Number)chart.resolvePosition(0, column, vertical).second).intValue())) {
+                  if (isAisleBefore(chart, 0, current, column + 1, vertical)) {
                      aisleWidth += 12;
                   }
                }
@@ -271,29 +240,7 @@
                VerticalArrangement top = Arrangement.Top;
                VerticalAlignment start = AlignmentCompanion.VerticalTop;
                ColumnMeasurePolicy outerPolicy = ColumnLayout.columnMeasurePolicy(top, start, composer, 0);
-               int outerKeyHash = composer.compoundKeyHash;
-               PersistentCompositionLocalMap outerLocals = composer.getCurrentCompositionLocalMap();
-               Modifier outerModifier = ComposedModifiers.materialize(composer, scrolled);
-               ComposeNodeCompanion.INSTANCE.getClass();
-               Function0 constructor = ComposeNode.Constructor;
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(constructor);
-               } else {
-                  composer.useNode();
-               }
-
-               NodeSetter setMeasurePolicy = ComposeNode.SetMeasurePolicy;
-               Updater.set(composer, setMeasurePolicy, outerPolicy);
-               NodeSetter setLocals = ComposeNode.SetResolvedCompositionLocals;
-               Updater.set(composer, setLocals, outerLocals);
-               NodeSetter setKeyHash = ComposeNode.SetCompositeKeyHash;
-               if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), outerKeyHash)) {
-                  ComposeSupport.applyKeyHash(outerKeyHash, composer, outerKeyHash, setKeyHash);
-               }
-
-               NodeSetter setModifier = ComposeNode.SetModifier;
-               Updater.set(composer, setModifier, outerModifier);
+               startLayoutNode(composer, outerPolicy, scrolled);
                // When vertical is false, the seat list is emitted before the box. The replace
                // group keeps slot positions the same whether or not the list is present.
                composer.startReplaceGroup(1472181696);
@@ -318,41 +265,9 @@
                // value that sizes the seat list.
                Modifier boxModifier = androidx.compose.foundation.layout.c.p(modifierCompanion, size);
                MeasurePolicy boxPolicy = BoxLayoutKt.boxMeasurePolicy(AlignmentCompanion.Center, false);
-               int boxKeyHash = composer.compoundKeyHash;
-               PersistentCompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-               Modifier boxMaterialized = ComposedModifiers.materialize(composer, boxModifier);
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(constructor);
-               } else {
-                  composer.useNode();
-               }
-
-               Updater.set(composer, setMeasurePolicy, boxPolicy);
-               Updater.set(composer, setLocals, boxLocals);
-               if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                  ComposeSupport.applyKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
-               }
-
-               Updater.set(composer, setModifier, boxMaterialized);
+               startLayoutNode(composer, boxPolicy, boxModifier);
                ColumnMeasurePolicy innerPolicy = ColumnLayout.columnMeasurePolicy(top, start, composer, 0);
-               int innerKeyHash = composer.compoundKeyHash;
-               PersistentCompositionLocalMap innerLocals = composer.getCurrentCompositionLocalMap();
-               Modifier innerModifier = ComposedModifiers.materialize(composer, modifierCompanion);
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(constructor);
-               } else {
-                  composer.useNode();
-               }
-
-               Updater.set(composer, setMeasurePolicy, innerPolicy);
-               Updater.set(composer, setLocals, innerLocals);
-               if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), innerKeyHash)) {
-                  ComposeSupport.applyKeyHash(innerKeyHash, composer, innerKeyHash, setKeyHash);
-               }
-
-               Updater.set(composer, setModifier, innerModifier);
+               startLayoutNode(composer, innerPolicy, modifierCompanion);
                // This group surrounds the row loop so that the number of rows can change without
                // disturbing the slots after it.
                composer.startReplaceGroup(-369174925);
@@ -361,26 +276,7 @@
                // the seat coordinates used for the lookup, selection checks and callbacks.
                for (int row = 0; row < rows; row++) {
                   RowMeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(Arrangement.Start, AlignmentCompanion.CenterVertically, composer, 0);
-                  int rowKeyHash = composer.compoundKeyHash;
-                  PersistentCompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                  Modifier rowModifier = ComposedModifiers.materialize(composer, modifierCompanion);
-                  ComposeNodeCompanion.INSTANCE.getClass();
-                  Function0 rowConstructor = ComposeNode.Constructor;
-                  composer.startReusableNode();
-                  if (composer.inserting) {
-                     composer.createNode(rowConstructor);
-                  } else {
-                     composer.useNode();
-                  }
-
-                  Updater.set(composer, ComposeNode.SetMeasurePolicy, rowPolicy);
-                  Updater.set(composer, ComposeNode.SetResolvedCompositionLocals, rowLocals);
-                  NodeSetter rowKeyHashSetter = ComposeNode.SetCompositeKeyHash;
-                  if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                     ComposeSupport.applyKeyHash(rowKeyHash, composer, rowKeyHash, rowKeyHashSetter);
-                  }
-
-                  Updater.set(composer, ComposeNode.SetModifier, rowModifier);
+                  startLayoutNode(composer, rowPolicy, modifierCompanion);
                   composer.startReplaceGroup(-912411681);
                   int columns = chart.cols;
                   int col = 0;
@@ -457,7 +353,7 @@
                      // next column. The bound check prevents a lookup past the last column.
                      col++;
                      // Leaves an aisle gap before the next seat where the chart has one.
-                     if (col < chart.cols && chart.isAisleBetween(seatColumn, ((Number)chart.resolvePosition(row, col, vertical).second).intValue())) {
+                     if (isAisleBefore(chart, row, seatColumn, col, vertical)) {
                         Material3Theme.spacer(composer, androidx.compose.foundation.layout.c.p(modifierCompanion, 12));
                      }
 
@@ -492,4 +388,55 @@
          }
       }
    }
+
+   /**
+    * Reports whether a composable body may be skipped. If the changed bits carry no information
+    * about the receiver, the composer is asked whether it changed: 4 means changed and 2 means
+    * same. Skipping is allowed only when the masked bits equal 18, meaning the receiver is known
+    * to be unchanged, and the composer allows skipping.
+    */
+   private static boolean canSkip(Composer composer, Object receiver, int changed) {
+      int flags = (changed & 6) == 0 ? changed | (composer.changed(receiver) ? 4 : 2) : changed;
+      return (flags & 19) == 18 && composer.skipping();
+   }
+
+   /**
+    * Opens one layout node and leaves it open for its content; the caller closes it with
+    * end(true). The measure policy is built by the caller first, then the key hash and locals
+    * are read and the modifier materialized. The node is created on first insertion or reused,
+    * and measure policy, locals, key hash and modifier are written in that order. The key hash is
+    * written only on insertion or when the remembered slot value differs, so an unchanged node
+    * skips the write.
+    */
+   private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+      int keyHash = composer.compoundKeyHash;
+      PersistentCompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+      Modifier materialized = ComposedModifiers.materialize(composer, modifier);
+      ComposeNodeCompanion.INSTANCE.getClass();
+      Function0 constructor = ComposeNode.Constructor;
+      composer.startReusableNode();
+      if (composer.inserting) {
+         composer.createNode(constructor);
+      } else {
+         composer.useNode();
+      }
+
+      Updater.set(composer, ComposeNode.SetMeasurePolicy, measurePolicy);
+      Updater.set(composer, ComposeNode.SetResolvedCompositionLocals, localMap);
+      NodeSetter setKeyHash = ComposeNode.SetCompositeKeyHash;
+      if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+         ComposeSupport.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+      }
+
+      Updater.set(composer, ComposeNode.SetModifier, materialized);
+   }
+
+   /**
+    * Reports whether an aisle separates seatColumn, already resolved for the current grid
+    * position, from the seat column resolved for nextCol in the same row. A nextCol at or past
+    * the last column gives false without a lookup.
+    */
+   private static boolean isAisleBefore(SeatingChart chart, int row, int seatColumn, int nextCol, boolean vertical) {
+      return nextCol < chart.cols && chart.isAisleBetween(seatColumn, ((Number)chart.resolvePosition(row, nextCol, vertical).second).intValue());
+   }
 }
